The test host for the legacy fragments repeats itself. The tab-switching helper spells out the same fragment transaction three times. It finds the content area by asking the first fragment for its container id, so it silently depends on that fragment still being attached. The tab and radio-button helpers each repeat the same tap-then-settle pair. The host should own its content area and be the one place that swaps fragments in it, and a tap should be written once. The helpers should then read as what they do, and every test using them should behave exactly as today.

The host builds a `FrameLayout` in `onCreate`, gives it a generated id and makes it the content view. It then replaces whatever is in that id with the static `next` fragment, using a plain `commit()`. The host does not remember that id anywhere. Every later helper that wants to put a fragment in the same place has to recover the id some other way.

`leaveBeforeTheAnswerAndReturn` recovers it by calling `first.getId()` right after `show`. It fetches the support fragment manager of the top host. Then it writes `fragments.beginTransaction().replace(content, …).commitNow()` three times, once for each switch. The three lines differ only in the fragment. The id comes from the fragment rather than from the host, so the method quietly relies on `first` being attached in the host's content area at that moment. That holds today because the host's `replace` in `onCreate` gives `first` its id, whether or not its `commit()` has completed. The dependency is indirect, and anyone reading the method has to work out why a fragment's id is the container's id.

The tap helpers have a smaller version of the same thing. `tab` finds the title view, takes its parent and calls `performClick()`, then `app.settle()`. `check` finds the view and does the same two steps. Each new "tap something" helper would copy the pair again.

My plan has two parts. First, the host keeps the generated id in an instance field, `content`, set in `onCreate`. It also gets one private instance method, `put`, that replaces the fragment in that area and commits at once with `commitNow()`. `leaveBeforeTheAnswerAndReturn` then takes the top host and calls `put(second)`, `put(first)`, passes the time, and calls `put(second)` again. That reads like the sentence in its javadoc. Second, a private static `tap(app, view)` performs the click and settles. `tab` passes the title's parent and `check` passes the found view.

I considered a static helper that takes the `FragmentManager` and the id, so that `leaveBeforeTheAnswerAndReturn` would keep computing both. That removes the repeated transaction line but keeps the odd `first.getId()` lookup. It also keeps the fragment manager plumbing in a static method that has no business knowing it. Making the container a property of the host removes both. It also gives any later helper that swaps fragments one obvious place to call.

I leave `onCreate` on `commit()` rather than switching it to `put`. The first placement happens while the activity is still being created, and today it is asynchronous. Changing it to `commitNow()` would alter when the first fragment attaches relative to the activity's lifecycle, and that is not this refactor's business. So `onCreate` still writes its own `replace(content, next).commit()`, now against the field. The local `FrameLayout` is renamed `layout` so that it does not shadow the field. `FragmentManager` is no longer referenced in the class, so its import goes.

The static method calls `host.put(...)` on a private instance method. That is legal because both are in the same class. I assume `app.top(LegacyHost.class)` returns the typed host. The existing code already calls `getSupportFragmentManager()` on its result, so it is probably declared generically on the class argument. Assigning it to a `LegacyHost` local should compile, but that signature still has to be checked.

`clickInRow` goes through `app.click` rather than `performClick()`, so I leave it out of `tap`. Folding it in would change how the row's view gets clicked. `text` and the recursive `find` are untouched.

Consider `leaveBeforeTheAnswerAndReturn(app, Comment.newInstance(2), Comment.newInstance(1))`. Today `show` places the first `Comment` in the generated id, say N, and `first.getId()` yields N. Three `commitNow()` replacements into N follow, with 1000 of passed time between the second and third, then a settle. With the new lines the id N comes from the host's field. The same three `commitNow()` replacements run into N in the same order, with the same `passTime(1000)` and `settle()`. The observable sequence of attached fragments is identical. For `tab(app, "人文")`, both versions find the view showing 人文, click its parent with `performClick()` and then settle. For `check(app, "rb_payment_balance")`, both click the radio button itself and settle.

One edge worth noting is the case the old code got right only by luck. Suppose a caller ever swapped fragments after `first` had been removed and its state reset. `first.getId()` could then stop naming the container, while the field keeps naming it for the host's whole life. The field is set before the first transaction in `onCreate`, so `put` can never run with an unset id on a live host. Each test starts its own host through `show`, so one host's field never stands in for another's.

The existing tests for content, members and payment already exercise every changed path. Those are the switching helper with `Visit`, `Pavilion` and `Comment`, the tab helper, the check helper with the payment radio button, and login through `show`. They should pass unchanged and pin the behaviour. If another check is wanted, it would assert that after `leaveBeforeTheAnswerAndReturn` the fragment in the host's content area is the second one passed in.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,9 @@
 
     private static Fragment next;
 
+    /** Id of the content area the fragments go in. */
+    private int content;
+
     /** Shows the fragment (built with its own newInstance) in a new host on top. */
     public static void show(AppDriver app, Fragment fragment) {
         next = fragment;
@@ -38,12 +40,11 @@
      */
     public static void leaveBeforeTheAnswerAndReturn(AppDriver app, Fragment first, Fragment second) {
         show(app, first);
-        FragmentManager fragments = app.top(LegacyHost.class).getSupportFragmentManager();
-        int content = first.getId();
-        fragments.beginTransaction().replace(content, second).commitNow();
-        fragments.beginTransaction().replace(content, first).commitNow();
+        LegacyHost host = app.top(LegacyHost.class);
+        host.put(second);
+        host.put(first);
         app.passTime(1000);
-        fragments.beginTransaction().replace(content, second).commitNow();
+        host.put(second);
         app.settle();
     }
 
@@ -52,10 +53,16 @@
         super.onCreate(savedInstanceState);
         x.Ext.init(getApplication());
         GenesisUtils.getIntance().init(this);
-        FrameLayout content = new FrameLayout(this);
-        content.setId(View.generateViewId());
-        setContentView(content);
-        getSupportFragmentManager().beginTransaction().replace(content.getId(), next).commit();
+        FrameLayout layout = new FrameLayout(this);
+        content = View.generateViewId();
+        layout.setId(content);
+        setContentView(layout);
+        getSupportFragmentManager().beginTransaction().replace(content, next).commit();
+    }
+
+    /** Puts this fragment in the content area at once, in place of the one there. */
+    private void put(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(content, fragment).commitNow();
     }
 
     /** Logs in through the legacy password login (its own host, the legacy login screen, is left out). */
@@ -68,13 +75,17 @@
 
     /** Taps the tab with this title, as a finger would. */
     public static void tab(AppDriver app, String title) {
-        ((View) app.find(title).getParent()).performClick();
-        app.settle();
+        tap(app, (View) app.find(title).getParent());
     }
 
     /** Taps the radio button (or check box) with this id name. */
     public static void check(AppDriver app, String idName) {
-        app.find(idName).performClick();
+        tap(app, app.find(idName));
+    }
+
+    /** Taps this view, as a finger would, and lets what follows happen. */
+    private static void tap(AppDriver app, View view) {
+        view.performClick();
         app.settle();
     }
 
